On the add-my-house screen, changing the org does not reset the project or the chosen unit. Until the new org's project list arrives, and for good if that request fails, returns nothing or the org has no projects, the form still holds the old org's project and unit. Submitting then sends the new org with a project and unit from another org. A slow reply for an earlier org can also overwrite the project list of the org now selected. The form should never pair an org with another org's project or unit. It should ask for a project when none is selected.

The screen builds its form from a chain of choices: org, then project, then unit. Each link depends on the one before. The project spinner's listener already protects the last link. When the selected project's info_id differs from sec_id, it drops fenHuItem and blanks the address text. Nothing protects the first link. The org spinner's onItemSelected only calls requestProjectName(). sec_id, fenHuItem and the project spinner keep whatever they held for the previous org until a new project list replaces them.

That gap causes three concrete failures. First, there is the window between selecting a new org and the project reply arriving. Say org A is selected, project "12" gives sec_id "12", and a unit of that project has been picked. The user switches to org B and presses the confirm button before the reply comes back. fenHuItem is non-null, so the unit check passes. The map gets org_id of B from itemList, sect_id "12" and the info_id of a unit in project 12. That is a combination the user never chose.

Second, the window may never close. In requestProjectName, a reply where isSuccess holds but isResultSuccess does not changes nothing. A failed isSuccess, a null reply or onError only show a message. A successful reply with an empty sect_list sets an empty adapter, so the project listener never reports a selection. In all of these cases sec_id stays "12" and the old unit stays in place. The form can be submitted with them for as long as the screen is open.

Third, replies can arrive out of order. Suppose the user picks org B and then org C quickly. Two requests are in flight. Whichever reply lands last rebuilds projectNameList and the project spinner. If that is B's reply, the org spinner shows C while the project spinner lists B's projects. Choosing one sets sec_id to a project of B, and the submit sends C with it.

The fix has to do two things. The state that belongs to the old org must be dropped at the moment the org changes, not when the replacement list arrives. And only the reply for the org that is currently selected may fill the project spinner.

For the first part I want one place that empties the project side of the form. It sets the project spinner's adapter to null, which AbsSpinner accepts, and clears projectNameList. It also sets sec_id and fenHuItem to null and blanks mFHAddress. The org listener calls it right before requestProjectName().

I clear the spinner through setAdapter(null) rather than by clearing the list under the live adapter. The adapter holds a reference to projectNameList. Emptying that list without telling the adapter would leave the spinner drawing rows that no longer exist. Replacing the adapter avoids relying on what the adapter's setList does with the list. Dropping the adapter also means the project listener may be told nothing is selected. Its onNothingSelected is empty today. I make it reset sec_id and the unit as well. "No project selected" then means the same thing wherever it comes from, and there is no state where the spinner is empty but sec_id still names a project.

For the stale replies I considered tracking a request counter. But the org id is already computed in requestProjectName as itemList_id, and it is exactly what identifies a request. I keep a field, projectOrgId, holding the org the project spinner currently belongs to. It is set when the request is sent. A final copy of the same id is captured for the callbacks. onResponseData returns at once when the captured id no longer equals projectOrgId. onError does the same, so a failure for an org the user has already left does not show "获取项目名称列表失败" over the current one. The clearing helper also sets projectOrgId to null. Any reply still in flight at that moment can then only be accepted if a newer request for the same org has claimed the field again.

I compare by org id rather than by spinner position. Positions are what onClick and requestProjectName use to index itemList. But an id says directly which org a reply was asked for. It also cannot be confused by the org list being refilled in place.

Clearing alone would leave two entry points that still trust sec_id blindly. Tapping the unit address opens SearchFenHuActivity with sec_id as an extra. After an org change that would now be null, and the search screen would have no project to scope by. So the click first checks sec_id and shows "请先选择项目" instead of opening. The confirm button gets a matching check ahead of the unit check. With an empty sec_id it shows "请选择项目" and returns before any map is built. This is a visible change in one case. With no project and no unit, the user used to see "请选择楼门号" and now sees "请选择项目", which names the missing step that comes first. With a project but no unit, the message stays "请选择楼门号".

The new check also makes the existing comment about itemList honest in a stronger way. A non-empty sec_id can only come from a project list, and project lists are only requested for a selected entry of itemList. So reaching the org_id line implies the org list has loaded. I reword that comment to say so.

Redoing the earlier examples under the new lines: org A, project "12", a unit picked, then a switch to B. The clearing runs inside B's onItemSelected, so sec_id and fenHuItem are null and the address is blank before the request leaves. Pressing confirm now shows "请选择项目". If B has no projects or its request fails, that remains the state, instead of a permanent "12". For B then C, projectOrgId becomes C's id on the second request. B's reply finds its captured id unequal and is dropped. C's reply fills the spinner, and its first project sets sec_id through the existing listener.

Some paths are deliberately unchanged. The project listener's own comparison of newSecId with sec_id still keeps the unit when the same project is reselected. After an org change sec_id is null, so the first project of the new org always counts as a change. That is harmless because the unit is already gone. The initial load still works. The first org selection runs the clearing on a form that is already empty, then requests the projects as before. A reply handled while the org is unchanged follows exactly the old branches and messages. The cert type request, the unit result in onActivityResult and addHouse are not touched. The request parameters keep the same names and values, so nothing the server relies on moves. MyHouseActivity and SelectHouseActivity start this screen with a plain intent and read nothing back, so they are unaffected. The header and the sec_id field comment describe the reset behaviour and need rewording to stay true.

A test should pin down four things. An org change immediately empties sec_id, the unit and the project spinner. A project reply whose org no longer matches projectOrgId leaves the spinner untouched, and so does onError for such a reply. Confirm with no project shows "请选择项目" without posting. And tapping the address with no project does not start the search activity.

@@ -4,8 +4,10 @@
  * parallel; picking an org requests that org's project list, and picking a project sets sec_id.
  * The unit is picked on SearchFenHuActivity, which receives sec_id and returns the chosen unit
  * through onActivityResult. Submission reads the shared state (itemList, sec_id, fenHuItem and the
- * spinner selections), and a project change clears the chosen unit so it cannot belong to another
- * project.
+ * spinner selections). An org change clears the project list, sec_id and the chosen unit before the
+ * new org's projects are requested, replies for an org that is no longer selected are ignored, and a
+ * project change clears the chosen unit, so the form never pairs an org with another org's project
+ * or a project with another project's unit.
  */
 package com.pelvivel.fund.biz.home;
 
@@ -80,10 +82,16 @@
      */
     private CertListData mCertListData;
     /**
-     * Info id of the selected project as a string; null until the first project selection, then
-     * sent as sect_id and handed to the unit search screen.
+     * Info id of the selected project as a string; null while no project of the current org is
+     * selected (before the first selection, after an org change, or when the org has no
+     * projects). Sent as sect_id and handed to the unit search screen.
      */
     private String sec_id;
+    /**
+     * Org id the project spinner currently belongs to, set when its project list is requested;
+     * a project reply for any other org is stale and dropped.
+     */
+    private String projectOrgId;
     @Override
     protected int initPageLayoutID() {
         return R.layout.add_my_house;
@@ -132,15 +140,21 @@
                 break;
             //确定
             case R.id.sure_btton:
-                // The unit is checked first because its info_id is required for the form.
+                // The project is checked first: sec_id is null while the current org has no
+                // selected project, and any unit picked earlier has been cleared with it.
+                if (TextUtils.isEmpty(sec_id)){
+                    showInfo("请选择项目");
+                    return;
+                }
+                // The unit is checked next because its info_id is required for the form.
                 if (fenHuItem==null){
                     showInfo("请选择楼门号");
                     return;
                 }
                 HashMap<String,String> map = new HashMap<>();
                 map.put("user_id",UserInfoManager.getUserId(this));
-                // The selected position indexes itemList, so the org list must have loaded before
-                // the button is pressed.
+                // The selected position indexes itemList; a set sec_id implies the org list has
+                // loaded, since projects are only requested for a selected org.
                 map.put("org_id",itemList.get(mAddress.getSelectedItemPosition()).getOrg_id()+"");
                 map.put("sect_id",sec_id);
                 map.put("info_id",fenHuItem.getInfo_id());
@@ -158,8 +172,12 @@
                 break;
             //分户地址
             case R.id.fh_adddress:
-                // sec_id scopes the search screen to the current project; request code 1 is what
-                // onActivityResult matches on.
+                // sec_id scopes the search screen to the current project, so the screen is not
+                // opened without one; request code 1 is what onActivityResult matches on.
+                if (TextUtils.isEmpty(sec_id)){
+                    showInfo("请先选择项目");
+                    return;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("sec_id",sec_id);
                 mIntent.setClass(AddMyHouseActivity.this, SearchFenHuActivity.class);
@@ -204,6 +222,10 @@
                                         public void onItemSelected(AdapterView<?> arg0,
                                                                    View arg1, int arg2, long arg3) {
                                             if(!GenericUtil.isEmpty(itemList)){
+                                                // The old org's project and unit must not
+                                                // survive until the new list arrives, or when
+                                                // it never does.
+                                                clearProjectSelection();
                                                 requestProjectName();
                                             }
 
@@ -242,6 +264,10 @@
         // when itemList is empty.
         if (!TextUtils.isEmpty(itemList_id)) {
             mParameterNoCommon.put("org_id", itemList_id);
+            // Only the latest request may fill the project spinner: a reply for an org that has
+            // since been replaced by another selection is dropped.
+            projectOrgId = itemList_id;
+            final String requestOrgId = itemList_id;
 
             VolleyUtil.getIntance().
                     postSingleForm(this, ServerUrl.getSectListByHpbSDO.getNewUrl(),
@@ -251,6 +277,9 @@
                                 @Override
                                 public void onResponseData(String url,
                                                            ProjectNameResponse projectNameResponse) {
+                                    if (!requestOrgId.equals(projectOrgId)) {
+                                        return;
+                                    }
                                     if (projectNameResponse!=null){
                                         if (projectNameResponse.isSuccess()) {
                                             // When isSuccess holds but isResultSuccess does not,
@@ -292,7 +321,11 @@
 
                                                     @Override
                                                     public void onNothingSelected(AdapterView<?> arg0) {
-
+                                                        // No project selected means no sec_id and
+                                                        // no unit that could belong to one.
+                                                        sec_id = null;
+                                                        fenHuItem = null;
+                                                        mFHAddress.setText("");
                                                     }
                                                 });
                                                 LogsPrinter.debugError("_____" + projectNameList.size());
@@ -308,10 +341,31 @@
 
                                 @Override
                                 public void onError() {
+                                    // A failure for an org that is no longer selected says
+                                    // nothing about the current one.
+                                    if (!requestOrgId.equals(projectOrgId)) {
+                                        return;
+                                    }
                                     showInfo("获取项目名称列表失败");
                                 }
                             });
         }
+    }
+
+    /**
+     * Empties the project spinner together with sec_id and the chosen unit, and forgets which org
+     * the projects belonged to so that any reply still in flight is dropped.
+     */
+    private void clearProjectSelection() {
+        projectOrgId = null;
+        mProject.setAdapter(null);
+        adapterProject = null;
+        if (projectNameList != null) {
+            projectNameList.clear();
+        }
+        sec_id = null;
+        fenHuItem = null;
+        mFHAddress.setText("");
     }
 
     //获取证件列表
